The ancestor walks in add and delete assume every parent chain ends at the root account. If the account data holds a loop, such as an account that is its own parent or two accounts that point at each other, both methods never return. add keeps writing links, including a link from an account to itself, and delete keeps issuing removals. A looped chain should instead stop the walk with a clear error.

Both walks run `while (pid != StartIdentity)` or `while (parentId != StartIdentity)` and only stop when the root id comes up. The next id always comes from the parent field of the account looked up through ACCOUNT_UTIL. Nothing checks whether that id has already been visited on the current walk. The root is the only exit, so one bad parent field anywhere in the chain keeps the loop running forever. add does not only spin here. It writes a fresh link to the remote cache on every round, so the damage grows while it runs.

Here is an example. Account 5 has parent 7 and account 7 has parent 5. Today add with id 5 and parent 7 writes link 5-7. It then reads 7's parent, which is 5, and writes a self-link 5-5. Then it writes 5-7 again, and so on forever. delete("5", "7") does the same with removals. With the change, add writes 5-7. The next id is 5, which is already recorded as the account itself, so the walk throws an IOException saying the parent chain of account 5 loops at account 5. One link has been written by then. For a chain 5→7→9→100000 nothing changes: links 5-7 and 5-9 are written, add returns their summed results, and obj.getParentId() ends as StartIdentity.

I keep a set of ids seen on the current walk. The child id goes into the set first, so a chain that leads back to the account is caught before a self-link is written. That also covers an account whose parent is itself, on the very first round. Each new parent id is added before it is used, and if Set.add reports the id as already present, the walk stops. I considered a fixed depth limit, which needs no set, but any limit would be arbitrary. It could cut off a legitimately deep hierarchy and still let a short loop run many rounds before it trips. A set stops at the first repeat and never affects a chain that really reaches the root.

Both methods already declare IOException, so I throw that type. Existing callers then need no new handling, and the failure reads like the other service errors these methods raise. The message names the child and the repeated id so the bad record can be found. Links already written or removed before the repeat stay as they are. This matches how add already behaves when a lookup returns an empty list, and I say so in the doc comments. The add comment currently promises that obj.getParentId() is StartIdentity after a walk. On a loop that is no longer true, because the parent id is left at the repeated id, so that comment needs correcting. The change needs java.util.HashSet and java.util.Set imports.

A test should build a two-account loop and assert that add and delete both throw IOException instead of hanging. It should check that exactly one link was written before the throw. It should also check that an account whose parent is itself throws before any write. The existing cases, such as delete(l, m) returning 2 and addCache returning 1, must keep passing unchanged, since chains that reach the root never meet a repeated id.

@@ -23,7 +23,9 @@
 import interfaces.custom.models.LinkAccountParent;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AccountParentLinkUtil implements RestfulLinkSet, RestfulLinkTermSet, RestfulLinkObjSet<LinkAccountParent>, RestfulLink<LinkAccountParent>, RestfulLinkTermObjSet<LinkAccountParent>, RedisCacheCopy<LinkAccountParent> {
     /**
@@ -46,7 +48,9 @@
      * Writes one link per ancestor and returns the sum of what Utils.addCacheObject returned. The
      * id stays fixed while the parent id on the caller's object is replaced each round, so after a
      * walk obj.getParentId() is StartIdentity. Example: account 5 has parent 7, 7's parent is 9
-     * and 9's parent is 100000. The walk writes links 5-7 and 5-9, then stops.
+     * and 9's parent is 100000. The walk writes links 5-7 and 5-9, then stops. If the chain meets
+     * an id it has already visited, or the account itself, an IOException is thrown; links already
+     * written stay in place and obj.getParentId() is left at the repeated id.
      */
     @Override
     public int add(LinkAccountParent obj) throws IOException {
@@ -57,8 +61,14 @@
         }
         int pid = obj.getParentId();
         int i = 0;
+        // The account itself counts as visited, so a chain leading back to it is a loop too.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(obj.getId());
         // 沿父级链逐级写入缓存，直到根账号
         while (pid != StartIdentity) {
+            if (!visited.add(pid)) {
+                throw new IOException("Parent chain of account " + obj.getId() + " loops at account " + pid);
+            }
             i += Utils.addCacheObject(obj, path);
             // Takes the first account whose Id matches. If the lookup returns an empty list,
             // get(0) throws IndexOutOfBoundsException, and links already written stay in place.
@@ -225,15 +235,23 @@
      * supTerm is the child account id and subTerm is the parent where removal starts; both must
      * parse as integers, or Integer.valueOf throws NumberFormatException. The child id stays fixed
      * while the parent id climbs, removing the child-parent link at each level and summing the
-     * results. If subTerm is already StartIdentity, nothing is removed and 0 is returned.
+     * results. If subTerm is already StartIdentity, nothing is removed and 0 is returned. If the
+     * chain meets an id it has already visited, or the child itself, an IOException is thrown and
+     * links already removed stay removed.
      */
     @Override
     public int delete(String supTerm, String subTerm) throws IOException {
         int childId = Integer.valueOf(supTerm);
         int parentId = Integer.valueOf(subTerm);
         int i = 0;
+        // The child itself counts as visited, so a chain leading back to it is a loop too.
+        Set<Integer> visited = new HashSet<>();
+        visited.add(childId);
         // 沿父级链逐级删除缓存连接，直到根账号
         while (parentId != StartIdentity) {
+            if (!visited.add(parentId)) {
+                throw new IOException("Parent chain of account " + childId + " loops at account " + parentId);
+            }
             i += Utils.delCacheLinkObject(childId, parentId, path);
             // Unlike add, the next parent is read by id from the cache host rather than by field
             // from the database host, and getById returns null on an error status.
